The wire layout of UnionMember is written out three separate times in this helper: once in read, once in write, and once in type(). Comments are the only thing keeping them in step. If one of them is reordered, or a field is added to only one or two, the helper silently marshals bytes that do not match its own type code. The field order should be described once, and reading, writing and the type code should all follow that one description. The bytes on the wire, the type code and the thrown exceptions must stay exactly as they are today.

Today, read builds a UnionMember by calling read_string, read_any, read_TypeCode and IDLTypeHelper.read in that order. write calls the mirror-image operations. type() builds a four-slot StructMember array by hand in the same order. Each method has a comment pointing at the others: "The read order matches write and type()", "This must mirror read, because fields on the wire are positional", "The four members are listed in wire order". These comments exist because nothing else ties the three lists together. The layout is duplicated, and correctness depends on a reader noticing the duplication.

The risk is concrete. CDR marshalling has no field tags, so a swap of two write calls still compiles and runs. It only produces garbage when the other side reads. The same applies if the type() member order no longer matches write. An Any filled by insert would then claim one layout while holding bytes in another, and a generic DynAny-style consumer would misread it. None of this would surface until a remote peer or a typecode-driven reader touched the data.

What I want is a single ordered description of the fields that all three methods walk. I will give each field an int index constant (NAME, LABEL, TYPE, TYPE_DEF, valued 0 to 3) and keep one array of field names indexed by those constants. The length of that array is the field count. read becomes a loop over the indices that calls a private per-field reader. write becomes the same loop with a per-field writer. type() builds its StructMember array with length FIELD_NAMES.length and fills slot i from FIELD_NAMES[i] and a per-field type-code function. The order then lives in exactly one place, the index constants. Each per-field switch only says how to handle a field, never when.

I considered a few other approaches. Reflecting over the public fields of UnionMember is out, because getDeclaredFields makes no ordering promise, and the wire order must be fixed. A switch on the field name strings would also work, but it needs a newer language level than the rest of this file appears to assume. It would also compare strings on every marshalled struct for no gain. A third option is a static array of precomputed TypeCodes. That would call ORB.init at class initialisation instead of on the first call to type(), which changes when the ORB gets touched, so I rule it out. The int constants with switch statements stay closest to the file's existing style and keep the lazy type code exactly as lazy as it is now.

The per-field switches need a default branch, even though the loops only ever pass 0 through FIELD_NAMES.length - 1. If someone later adds a name to the array without adding a case, I want a loud failure rather than a silently skipped field. I will throw org.omg.CORBA.INTERNAL with the offending index in the message. BAD_TYPECODE, the one exception the file already raises, means the caller handed over an Any of the wrong type. An unhandled field index is a bug in the helper itself, which is what INTERNAL is for. It lives in the same package, so no import is needed. The branch is unreachable for the current four fields, so no caller sees a new exception.

Next, the existing per-field comments have to move somewhere true. The note that the label is a full Any carrying its own type code ahead of its value belongs on the LABEL case of the reader. The note that write_any must match read_any belongs on the LABEL case of the writer. The two remarks in type() belong on the LABEL and TYPE_DEF cases of the type-code switch: that label is tk_any to agree with write_any and read_any, and that type_def takes its TypeCode from IDLTypeHelper. The "four members are listed in wire order" comment becomes a comment saying one member is built per field, in index order, still with a null IDLType argument. The class javadoc gains a short paragraph saying the layout is described once and that read, write and type() all walk it.

As a check, take a value with name "x", a label Any holding the long 1, type set to the tk_long TypeCode, and some type_def reference. Today, write emits the string "x", then the Any (its tk_long type code followed by the long 1), then the tk_long TypeCode, then the type_def reference through IDLTypeHelper. With the loop, i = 0 hits NAME and writes "x", i = 1 hits LABEL and writes the Any, i = 2 hits TYPE, and i = 3 hits TYPE_DEF. The stream sees the same calls with the same arguments in the same order, so the bytes are the same. Reading those bytes back walks the same indices and fills name, label, type and type_def in that order, as today.

For type(), the old code produces a struct TypeCode with id "IDL:omg.org/CORBA/UnionMember:1.0", name "UnionMember", and members ("name", tk_string), ("label", tk_any), ("type", tk_TypeCode), ("type_def", IDLTypeHelper.type()). The new loop asks fieldType(0) through fieldType(3). These return the same primitive type codes from _orb().get_primitive_tc and the same IDLTypeHelper.type() result, under the same names from FIELD_NAMES. The create_struct_tc call and the _type caching around it stay untouched. _orb() is called once per primitive member, as it was before.

insert and extract need no change. insert still writes through write and tags the Any with type(). extract still compares against type() and throws BAD_TYPECODE before reading. Their comments remain accurate, because the behaviour they describe is unchanged.

Other code in the program depends on this helper. The sequence helper reads each element with UnionMemberHelper.read(input), writes with UnionMemberHelper.write(output, value[i]), and builds its element type from UnionMemberHelper.type(). Those three public signatures, and what they return or emit, stay identical. The new members are all private, so nothing outside the class can come to depend on the index constants.

One subtle point is that the constants must stay dense and start at zero, since they double as array indices into FIELD_NAMES and as loop positions. I will say so in the comment on the name array, so that anyone adding a field knows to append the next index, a name and a case in all three switches. If they forget a case, the INTERNAL default fires on the first read, write or type() call rather than corrupting data.

A test should pin down that nothing observable moved. Writing a sample UnionMember and reading it back should reproduce every field. The bytes written should equal those from a hand-sequenced write_string, write_any, write_TypeCode and IDLTypeHelper.write on a fresh stream. type() should report member_count 4, with member names "name", "label", "type", "type_def" in that order and kinds tk_string, tk_any, tk_TypeCode and IDLTypeHelper.type()'s kind. An insert followed by extract should round-trip. Extracting from an Any holding some other type should still throw BAD_TYPECODE.

The change touches the class header, the bodies of read, write and type(), and adds three small private methods next to the code they serve. Every line of it serves the single goal of describing the layout once, and the wire format, type code and public surface stay as they are.

@@ -7,10 +7,29 @@
  *      This class represents a helper class to insert, extract, read
  * and write the UnionMember IDL data type.
  *
+ *      The layout of the struct on the wire is described in one place, by
+ * the field indices and names below. read, write and type() all walk the
+ * fields in index order, so the three cannot drift apart.
+ *
  */
 public abstract class UnionMemberHelper
 {
 
+    // Field indices, in wire order. They start at zero and stay dense,
+    // because they also index FIELD_NAMES.
+    private static final int NAME = 0;
+    private static final int LABEL = 1;
+    private static final int TYPE = 2;
+    private static final int TYPE_DEF = 3;
+
+    /**
+     *      The field names, indexed by the constants above. Its length is the
+     * number of fields. A new field needs the next index, a name here and a
+     * case in readField, writeField and fieldType.
+     */
+    private static final String[] FIELD_NAMES =
+        { "name", "label", "type", "type_def" };
+
     /**
      *      Obtains the current ORB instance.
      *
@@ -33,15 +52,41 @@
     {
         UnionMember value = new UnionMember();
 
-        // The read order matches write and type(): name, label, type, type_def.
-        value.name = input.read_string();
-        // The label is a full Any, so its own type code travels with it on the wire, ahead of its
-        // value.
-        value.label = input.read_any();
-        value.type = input.read_TypeCode();
-        value.type_def = IDLTypeHelper.read(input);
+        // Fields are positional on the wire, so they are read in index order.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            readField(input, value, i);
 
         return value;
+    }
+
+    /**
+     *      Reads one field of the UnionMember from the specified input stream.
+     *
+     * @param input The input stream to read the field from.
+     * @param value The instance to store the field into.
+     * @param field The index of the field.
+     */
+    private static void readField(InputStream input, UnionMember value, int field)
+    {
+        switch (field)
+        {
+            case NAME:
+                value.name = input.read_string();
+                break;
+            case LABEL:
+                // The label is a full Any, so its own type code travels with it on the wire,
+                // ahead of its value.
+                value.label = input.read_any();
+                break;
+            case TYPE:
+                value.type = input.read_TypeCode();
+                break;
+            case TYPE_DEF:
+                value.type_def = IDLTypeHelper.read(input);
+                break;
+            default:
+                throw new INTERNAL("No UnionMember field at index " + field);
+        }
     }
 
     /**
@@ -52,12 +97,38 @@
      */
     public static void write(OutputStream output, UnionMember value)
     {
-        // This must mirror read, because fields on the wire are positional. label is written with
-        // write_any to match read_any.
-        output.write_string(value.name);
-        output.write_any(value.label);
-        output.write_TypeCode(value.type);
-        IDLTypeHelper.write(output, value.type_def);
+        // Fields are positional on the wire, so they are written in the same index order read uses.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            writeField(output, value, i);
+    }
+
+    /**
+     *      Writes one field of the UnionMember to the specified output stream.
+     *
+     * @param output The output stream to write the field to.
+     * @param value The instance to take the field from.
+     * @param field The index of the field.
+     */
+    private static void writeField(OutputStream output, UnionMember value, int field)
+    {
+        switch (field)
+        {
+            case NAME:
+                output.write_string(value.name);
+                break;
+            case LABEL:
+                // label is written with write_any to match read_any.
+                output.write_any(value.label);
+                break;
+            case TYPE:
+                output.write_TypeCode(value.type);
+                break;
+            case TYPE_DEF:
+                IDLTypeHelper.write(output, value.type_def);
+                break;
+            default:
+                throw new INTERNAL("No UnionMember field at index " + field);
+        }
     }
 
     /**
@@ -104,31 +175,44 @@
     {
         if (_type == null)
         {
-            // The four members are listed in wire order, each with a null IDLType argument.
-            StructMember[] _members = new StructMember[4];
-
-            _members[0] = new StructMember(
-                            "name", _orb().get_primitive_tc(TCKind.tk_string),
-                            null);
-
-            // label is typed tk_any so that the type code agrees with write_any and read_any.
-            _members[1] = new StructMember(
-                            "label", _orb().get_primitive_tc(TCKind.tk_any),
-                            null);
-
-            _members[2] = new StructMember(
-                            "type", _orb().get_primitive_tc(TCKind.tk_TypeCode),
-                            null);
-
-            // type_def takes its TypeCode from IDLTypeHelper, the same helper read and write use.
-            _members[3] = new StructMember(
-                            "type_def", IDLTypeHelper.type(), null);
+            // One member per field, in wire order, each with a null IDLType argument.
+            StructMember[] _members = new StructMember[FIELD_NAMES.length];
+
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+                _members[i] = new StructMember(
+                                FIELD_NAMES[i], fieldType(i), null);
             _type = _orb().create_struct_tc(id( ), "UnionMember", _members);
         }
         return _type;
     }
 
     /**
+     *      Returns the type code of one UnionMember field.
+     *
+     * @param field The index of the field.
+     *
+     * @return The type code of that field.
+     */
+    private static TypeCode fieldType(int field)
+    {
+        switch (field)
+        {
+            case NAME:
+                return _orb().get_primitive_tc(TCKind.tk_string);
+            case LABEL:
+                // label is typed tk_any so that the type code agrees with write_any and read_any.
+                return _orb().get_primitive_tc(TCKind.tk_any);
+            case TYPE:
+                return _orb().get_primitive_tc(TCKind.tk_TypeCode);
+            case TYPE_DEF:
+                // type_def takes its TypeCode from IDLTypeHelper, the same helper read and write use.
+                return IDLTypeHelper.type();
+            default:
+                throw new INTERNAL("No UnionMember field at index " + field);
+        }
+    }
+
+    /**
      *      Returns the unique repository identifier of this IDL data type.
      *
      * @return The unique repository identifier of this IDL data type.
